On the change-language screen, tapping a language row switches the app's stored language and locale at once, before the user confirms. Someone who taps Hindi and then leaves keeps the app in Hindi, although the server was never told. The same mismatch remains when the server rejects the change.

Tapping a row should only mark it, without restarting the screen. The new language should take effect on the device once the server has accepted it, and the data reloaded afterwards must carry placeholder text in that language. An unconfirmed mark should survive rotation.

The problem sits in the row listeners. Each one calls `AppPreferenceStorage.saveUserLanguage` with its literal code and then `updateUIBasedOnLanguage`, which reads the code back, calls `setNewLocale` and finishes with `refresh()`. By the time the user sees the new highlight, the preference and the locale have already changed. The confirm button then only sends the stored code to the server, so confirmation has no influence on what happens locally.

Take a stored code of "en" and a user who taps the Hindi row and then goes back. Under the present lines storage holds "hi" and `setNewLocale("hi")` has run, while `putChangeLanguage` has never been called. With the change I have in mind, the tap only sets a field to "hi" and redraws the rows. Storage still holds "en", the locale is untouched, and leaving the screen needs no cleanup.

The failure path has the same flaw. With "en" stored, the user taps Marathi and presses the button, and the request fails. Today storage already says "mr" although the server did not accept it. Afterwards it should still say "en", with the Marathi row marked so that a second press retries the same choice. The local write therefore belongs in `onSuccess` of `putChangeLanguage`, not in the listener.

One alternative keeps the live preview and undoes it when the user leaves. That means remembering the original code across the restart that `refresh()` performs, restoring it on every exit, and deciding what to restore when no language was stored. It also fails if the process dies while the preview is active, because the preview is already in storage. Holding the choice in memory until it is accepted avoids all of that, so I prefer it.

The cost is that the screen no longer redraws itself in the tapped language. I accept this, because the preview is exactly what makes an unconfirmed choice permanent. It also makes `refresh()` unnecessary: nothing about the locale changes on a tap, so there is nothing to restart for. The `Intent` import goes with it, since `refresh()` is its only use.

The pending choice becomes a field, `selectedLanguage`, initialised from `getUserLanguage()`. I let its type be inferred from that call, so it can go to `putChangeLanguage` just as the stored value does today. Opening the screen still marks the stored language, because `onCreate` draws from the field, and the field starts with the stored code.

Rotation needs care. Today a tapped row survives recreation because it is in storage, and a plain field would lose it. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate` before drawing. If "en" is stored and Hindi is marked, the recreated instance first initialises the field to "en" and then replaces it with the saved "hi". Without a saved value the stored code stands.

The highlight code exists twice, once in `onCreate` and once in `updateUIBasedOnLanguage`, and the copies differ only in the `setNewLocale` calls and the final restart. Once those are gone the two are identical, so `onCreate` can simply call the method. I also move the three-way tick and background assignments into one helper that takes the selected row and its tick. The `when` over the three codes stays, so any other code still colours the button and leaves the rows alone, and an empty code still leaves everything as the layout has it.

The button handler should read the field once, at the start of `callChangeLanguageAPI`, into a local value. The request and its success callback then use the same code. If the wait dialog can be dismissed and another row tapped while the request is running, reading the field again in the callback could store a language that the server was never sent. The local value rules that out.

In the success callback the language has to be applied before `callAccountAPI()` starts the rest of the chain. The later requests probably depend on the stored language in some way, and the enum step certainly depends on the locale: it inserts `getString(R.string.hint_select)` at index 0 of the lists, through this activity's resources. Today those resources belong to an instance restarted after the tap. Without the restart they would still resolve to the old language, and an English hint would be cached beside Hindi data.

Applying the language therefore does three things: it saves the code, calls `setNewLocale`, and moves the activity's own resources to the new locale. I cannot assume that `AppLocaleManager.setNewLocale` updates an activity that is already running, so I do that step explicitly with a copied `Configuration` and `resources.updateConfiguration`. That method is deprecated, and I suppress the warning on that one function. The alternative is a context from `createConfigurationContext`, but every hint lookup would then have to go through it, and a later `getString` call on the activity could silently return the old language. For a screen that is about to be replaced, updating its resources in place is the smaller and safer step.

If nothing is stored and no row has been tapped, the button today sends the empty stored value. I leave that request as it is, and applying an empty code does nothing, so storage and locale are never set to an empty language. `setNewLocale` keeps its `!!`, and its comment has to say that the caller now rules out null.

If a request after `putChangeLanguage` fails, the new language stays applied. That is right, because the server has accepted it by then, and rolling back locally would recreate the mismatch in the other direction. Text already drawn on this screen stays in the old language in that case, and pressing the button again sends the same code and repeats the chain. `AccountFragment` opens this screen with an ordinary `Intent` that names the class, so nothing changes for it.

Tests should pin down four cases, all starting from "en". Tapping Hindi leaves `getUserLanguage()` at "en" while the Hindi tick is visible and the English one is gone. A failing `putChangeLanguage` also leaves "en" stored. A successful one stores "hi" before the account request starts, and the first entry of the cached enum lists is the Hindi `hint_select`. Finally, recreating the activity after an unconfirmed tap keeps the Hindi row marked. The third case matters most, because a wrong hint language would go unnoticed until someone opens a form that reads those lists.

@@ -1,16 +1,16 @@
 /*
- * Lets the user choose English, Hindi or Marathi ("en", "hi", "mr"), saves the code in
- * AppPreferenceStorage, applies it as the locale and restarts the screen to show it. Tapping a
- * language row calls saveUserLanguage, then updateUIBasedOnLanguage, which calls setNewLocale and
- * then refresh. The confirm button starts a chain of requests: callChangeLanguageAPI,
- * callAccountAPI, getEnumData, getGlobalDataFromAPI. Each step starts only from the previous one's
- * onSuccess. The wait dialog shown at the start stays up through the chain and is hidden on any
- * failure, on an inactive account or at the end. The stored language code is the shared state:
- * every method here reads it back instead of passing it along.
+ * Lets the user choose English, Hindi or Marathi ("en", "hi", "mr"). Tapping a language row only
+ * keeps the code in selectedLanguage and marks the row; storage and locale stay as they are. The
+ * confirm button starts a chain of requests: callChangeLanguageAPI, callAccountAPI, getEnumData,
+ * getGlobalDataFromAPI. Each step starts only from the previous one's onSuccess. Once the server
+ * has accepted the language, applyLanguage saves the code in AppPreferenceStorage and applies it
+ * as the locale, before the rest of the chain runs. The wait dialog shown at the start stays up
+ * through the chain and is hidden on any failure, on an inactive account or at the end. Leaving
+ * the screen without a confirmed change therefore leaves the app's language untouched.
  */
 package com.fenlelia.activity
 
-import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +32,20 @@
 import com.fenlelia.util.AppPreferenceStorage
 import com.fenlelia.util.SneakerUtils
 import kotlinx.android.synthetic.main.activity_change_language.*
+import java.util.Locale
 
 class ChangeLanguageActivity : AppBaseActivity() {
 
-    // Runs on first open and again after each refresh restart. The restarted instance redraws the
-    // highlight here from the stored code, so the row tapped before the restart stays marked.
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    // The code of the marked row. It starts as the stored language and differs from it only while
+    // the user has tapped another row that the server has not accepted yet.
+    private var selectedLanguage = AppPreferenceStorage.getUserLanguage()
+
+    // Marks the stored language on first open. After a recreation, for example a rotation, it
+    // marks the row that was selected before, even if that choice was never confirmed.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,110 +54,59 @@
         setUpToolBar()
         setUpOnClickListener()
 
-        // With no stored language, no row is marked and the button keeps its layout background.
-        if (!AppPreferenceStorage.getUserLanguage().isNullOrEmpty()){
+        val savedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        if (savedLanguage != null) {
+            selectedLanguage = savedLanguage
+        }
+
+        updateUIBasedOnLanguage()
+    }
+
+    // Keeps a selection that is not confirmed yet. It is not in AppPreferenceStorage, so a
+    // recreated instance could not find it anywhere else.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    // Marks the row of selectedLanguage. It only draws: neither the stored language nor the locale
+    // changes here. With no language selected, no row is marked and the button keeps its layout
+    // background.
+    private fun updateUIBasedOnLanguage() {
+        if (!selectedLanguage.isNullOrEmpty()){
             buttonChangeLanguage.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
 
-            // A stored code other than the three below matches no branch, so no row is highlighted
-            // and no tick is shown.
-            when (AppPreferenceStorage.getUserLanguage()) {
-                "en" -> {
-                    imageViewENSelected.visibility = View.VISIBLE
-                    imageViewHISelected.visibility = View.GONE
-                    imageViewMRSelected.visibility = View.GONE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.white)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.white)
-                }
-                "hi" -> {
-                    imageViewENSelected.visibility = View.GONE
-                    imageViewHISelected.visibility = View.VISIBLE
-                    imageViewMRSelected.visibility = View.GONE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.white)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.white)
-                }
-                "mr" -> {
-                    imageViewENSelected.visibility = View.GONE
-                    imageViewHISelected.visibility = View.GONE
-                    imageViewMRSelected.visibility = View.VISIBLE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.white)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.white)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                }
-            }
-        }
-    }
-
-    // Reads back the code that the click listener saved just before, applies it as the locale and
-    // marks that row. It then restarts the screen even when the stored value is empty and nothing
-    // else ran.
-    private fun updateUIBasedOnLanguage() {
-        if (!AppPreferenceStorage.getUserLanguage().isNullOrEmpty()){
-            buttonChangeLanguage.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
-            when (AppPreferenceStorage.getUserLanguage()) {
-                "en" -> {
-                    // The locale is set before refresh() so that the new instance is created after
-                    // the change.
-                    setNewLocale("en")
-
-                    imageViewENSelected.visibility = View.VISIBLE
-                    imageViewHISelected.visibility = View.GONE
-                    imageViewMRSelected.visibility = View.GONE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.white)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.white)
-                }
-                "hi" -> {
-                    setNewLocale("hi")
-
-                    imageViewENSelected.visibility = View.GONE
-                    imageViewHISelected.visibility = View.VISIBLE
-                    imageViewMRSelected.visibility = View.GONE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.white)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.white)
-                }
-                "mr" -> {
-                    setNewLocale("mr")
-
-                    imageViewENSelected.visibility = View.GONE
-                    imageViewHISelected.visibility = View.GONE
-                    imageViewMRSelected.visibility = View.VISIBLE
-                    llEnglish.background = ContextCompat.getDrawable(this, R.color.white)
-                    llHindi.background = ContextCompat.getDrawable(this, R.color.white)
-                    llMarathi.background = ContextCompat.getDrawable(this, R.color.light_goldenrod_yellow)
-                }
-            }
-        }
-        // The highlight set above belongs to the instance being finished. The new instance's
-        // onCreate sets it again from storage.
-        refresh()
-    }
-
-    // Restarts this screen in place. It finishes this instance and starts a new one from the same
-    // launching Intent. overridePendingTransition(0, 0) around finish/start and
-    // FLAG_ACTIVITY_NO_ANIMATION suppress the exit and enter animations, so the reload does not
-    // look like navigation.
-    private fun refresh() {
-        val intent = intent
-        overridePendingTransition(0, 0)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        finish()
-
-        overridePendingTransition(0, 0)
-        startActivity(intent) // refresh current activity.
-    }
-
-    // Each row saves its code before calling updateUIBasedOnLanguage, because that method takes
-    // the language from storage and not from a parameter. Swapping the two calls would apply the
+            // A code other than the three below matches no branch, so no row is highlighted and no
+            // tick is shown.
+            when (selectedLanguage) {
+                "en" -> markLanguageRow(llEnglish, imageViewENSelected)
+                "hi" -> markLanguageRow(llHindi, imageViewHISelected)
+                "mr" -> markLanguageRow(llMarathi, imageViewMRSelected)
+            }
+        }
+    }
+
+    // Highlights the given row and shows its tick, and resets the other two rows.
+    private fun markLanguageRow(selectedRow: View, selectedTick: View) {
+        for (tick in listOf<View>(imageViewENSelected, imageViewHISelected, imageViewMRSelected)) {
+            tick.visibility = if (tick === selectedTick) View.VISIBLE else View.GONE
+        }
+
+        for (row in listOf<View>(llEnglish, llHindi, llMarathi)) {
+            val color = if (row === selectedRow) R.color.light_goldenrod_yellow else R.color.white
+            row.background = ContextCompat.getDrawable(this, color)
+        }
+    }
+
+    // Each row sets selectedLanguage before calling updateUIBasedOnLanguage, because that method
+    // takes the language from the field and not from a parameter. Swapping the two would mark the
     // previous choice.
     private fun setUpOnClickListener() {
         llEnglish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppAndroidUtils.hideKeyboard(this@ChangeLanguageActivity)
 
-                AppPreferenceStorage.saveUserLanguage("en")
+                selectedLanguage = "en"
                 updateUIBasedOnLanguage()
             }
         })
@@ -157,7 +115,7 @@
             override fun onClick(v: View?) {
                 AppAndroidUtils.hideKeyboard(this@ChangeLanguageActivity)
 
-                AppPreferenceStorage.saveUserLanguage("hi")
+                selectedLanguage = "hi"
                 updateUIBasedOnLanguage()
             }
         })
@@ -166,13 +124,13 @@
             override fun onClick(v: View?) {
                 AppAndroidUtils.hideKeyboard(this@ChangeLanguageActivity)
 
-                AppPreferenceStorage.saveUserLanguage("mr")
+                selectedLanguage = "mr"
                 updateUIBasedOnLanguage()
             }
         })
 
-        // The button only sends the already-stored language to the server. The local locale change
-        // has already happened when a row was tapped.
+        // The button sends the selected language to the server. The stored language and the locale
+        // follow only when the server has accepted it.
         buttonChangeLanguage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppAndroidUtils.hideKeyboard(this@ChangeLanguageActivity)
@@ -182,9 +140,12 @@
         })
     }
 
-    // First request of the chain. It shows the wait dialog and sends the stored language code,
-    // passed as the last argument of putChangeLanguage.
+    // First request of the chain. It shows the wait dialog and sends the selected language code,
+    // passed as the last argument of putChangeLanguage. The code is read once, so the language
+    // applied on success is the one that was sent, whatever is tapped in the meantime.
     private fun callChangeLanguageAPI() {
+        val language = selectedLanguage
+
         showWaitDialog()
 
         val apiHelper: APIHelperAuth? = FenleLiaApplication.getApiHelper()
@@ -194,6 +155,10 @@
                 // The dialog is deliberately left showing here. The next request continues under
                 // it.
                 override fun onSuccess(response: CommonResponse) {
+                    // Applied before the next request, so the rest of the chain runs in the new
+                    // language.
+                    applyLanguage(language)
+
                     callAccountAPI()
                 }
 
@@ -207,7 +172,7 @@
                     }
                 }
 
-            }, AppPreferenceStorage.getUserLanguage())
+            }, language)
         }
     }
 
@@ -253,8 +218,8 @@
                 override fun onSuccess(response: EnumDTO) {
                     // Inserts the hint_select text at index 0 of every list. A list [A, B] is
                     // stored as [hint, A, B], so code reading these lists back finds the
-                    // placeholder first. The hint is read through this activity's resources, so
-                    // its text follows the locale those resources resolve to at this moment.
+                    // placeholder first. The hint is read through this activity's resources, which
+                    // applyLanguage has already moved to the confirmed language, if there is one.
                     response.createdFor.add(0, getString(R.string.hint_select))
                     response.genders.add(0, getString(R.string.hint_select))
                     response.maritalStatus.add(0, getString(R.string.hint_select))
@@ -340,8 +305,26 @@
         }
     }
 
+    // Makes the language that the server accepted the language of the app: saves the code and sets
+    // the locale. An empty code changes nothing. This instance was created under the previous
+    // locale and is not restarted, so its own resources are moved to the new one as well.
+    // Otherwise the hint texts cached later in the chain would be in the old language.
+    @Suppress("DEPRECATION")
+    private fun applyLanguage(language: String?) {
+        if (language.isNullOrEmpty()) {
+            return
+        }
+
+        AppPreferenceStorage.saveUserLanguage(language)
+        setNewLocale(language)
+
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     // Passes the code to AppLocaleManager.setNewLocale with this activity as the context. The !!
-    // throws on null; the only callers pass the literal codes.
+    // throws on null; the only caller, applyLanguage, has already ruled that out.
     private fun setNewLocale(language: String?) {
         AppLocaleManager.setNewLocale(this, language!!)
     }
